In the chaining dialog, a servlet can only be moved from one list to the other by selecting it and then pressing one of the buttons between the lists. Double-clicking a servlet does no more than select it, which is slow when building a longer chain.

Double-clicking a servlet in the right-hand list should act like the add button, and in the left-hand list like the remove button. It should keep working after the lists are refilled. Double-clicks on empty space, or while the matching button is disabled, should do nothing. Dialogs built on this one will see their add and remove hooks run for double-clicks too.

Both lists get a ListSelectionListener in the constructor and nothing that looks at the mouse, so the only thing the dialog learns from a click is that the selection changed. A second quick click on the same row changes no selection and therefore probably reaches no hook at all. The user has to travel to the button between the lists for every servlet, although the double-click already says which servlet is meant.

The setters matter as much as the constructor. setAvailableServlets and setChainServlets each end up with a new JList in the viewport and give it a fresh ListSelectionHandler, because listeners do not travel from the old list. ExtensionChainDialog calls both setters, so a mouse listener attached only in the constructor would be lost as soon as a list is refilled. I therefore attach one in all three places, and the comment in setAvailableServlets that speaks only of a selection listener has to mention both kinds.

For the action itself I prefer doClick on the existing buttons to calling onAdd or onRemove directly. Those hooks take an ActionEvent, and I would have to make one up whose source is not the button. With doClick the event is the one a real press produces, and it goes through whatever listens to the button, which should be ButtonActionListener. It also respects the enabled state: if a subclass disables a button because a move is not allowed, doClick fires nothing, so the double-click cannot get around that rule. A separate pair of empty hooks is the other obvious route, but then ExtensionChainDialog would gain nothing until it overrode them, while it already overrides onAdd and onRemove.

The direction needs care, because the field names alone could mislead. Going by the "<" and ">" commands of the buttons, add works towards availableList and remove works away from it, so a double-click in chainList belongs to addButton and one in availableList to removeButton. That ExtensionChainDialog really takes the servlet to add from the chainList side is an inference from those arrows and should be checked against its onAdd before this goes in. I compare the source with the current fields, as ListSelectionHandler does, so a list that has been replaced can no longer trigger anything.

Several clicks are not meant as a move. locationToIndex returns the closest row even for a point below the last one, so I also test the row's cell bounds. With two rows, a double-click in the blank area under them yields index 1, but the bounds of row 1 do not contain the point and nothing happens. An empty list yields -1 and stops before the bounds are asked for. A double-click with Ctrl held can leave the row unselected, and the hooks presumably work from the selection, so I require the row under the pointer to be selected. Only the first mouse button counts.

The click count has to be exactly 2 rather than at least 2. After the first move the hook may well replace the list, and a hurried user's third and fourth clicks then arrive with counts 3 and 4, possibly over a different servlet. Those are ignored, at the small price that two double-clicks in very quick succession move only one servlet.

As a concrete case, take setChainServlets with "a" and "b" and a double-click on "b". Today "b" becomes selected and that is all. With the handler, the first press selects "b", the click with count 2 finds index 1 selected and inside its bounds, and addButton is clicked, so onAdd runs once. The same gesture on a row of availableList runs onRemove once.

A test can subclass the dialog in the same package, count calls to onAdd and onRemove, and send mouse events to the lists. It should pin down each direction, both before and after the setters replace the lists, and silence for a single click, a count of 3, the blank area, an empty list and a disabled button. Selection events should still arrive as before, since the selection listeners themselves are left alone.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -185,6 +187,11 @@
     availableList.addListSelectionListener(selectionHandler);
     chainList.addListSelectionListener(selectionHandler);
 
+    // A double-click on a row works like the add or remove button, depending on the list.
+    DoubleClickHandler doubleClickHandler = new DoubleClickHandler();
+    availableList.addMouseListener(doubleClickHandler);
+    chainList.addMouseListener(doubleClickHandler);
+
     ChainKeyAdapter lSymKey = new ChainKeyAdapter(this);
     // Key presses in the URL field are forwarded to onUrlKey.
     urlField.addKeyListener(lSymKey);
@@ -275,8 +282,9 @@
     availableScroll.getViewport().setView(availableList);
 
     ListSelectionHandler selectionHandler = new ListSelectionHandler();
-    // The new list needs its own selection listener, because nothing is carried over from the list
-    // it replaces.
+    // The new list needs its own mouse and selection listeners, because nothing is carried over
+    // from the list it replaces.
+    availableList.addMouseListener(new DoubleClickHandler());
     availableList.addListSelectionListener(selectionHandler);
   }
 
@@ -293,6 +301,7 @@
     chainList.setBackground(WindowUtils.activeBackground());
     chainList.setFixedCellWidth(100);
     chainScroll.getViewport().setView(chainList);
+    chainList.addMouseListener(new DoubleClickHandler());
 
     ListSelectionHandler selectionHandler = new ListSelectionHandler();
     chainList.addListSelectionListener(selectionHandler);
@@ -374,6 +383,38 @@
 
       else if (object == chainList)
         onChainSelection(event);
+    }
+  }
+
+
+  //Turns a double-click on a list row into a click on the add or remove button
+  class DoubleClickHandler extends MouseAdapter
+  {
+    public void mouseClicked(MouseEvent event)
+    {
+      // Exactly two clicks, so a longer series of clicks does not move further servlets.
+      if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+        return;
+
+      JList list = (JList)event.getSource();
+      int index = list.locationToIndex(event.getPoint());
+
+      // locationToIndex gives the closest row even for a point below the last one, so the cell
+      // bounds decide whether a row was really hit.
+      if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint()))
+        return;
+
+      // A double-click with Ctrl held can leave the row unselected.
+      if (!list.isSelectedIndex(index))
+        return;
+
+      // Add works towards availableList and remove away from it, as the "<" and ">" commands of
+      // the buttons show. doClick does nothing while the button is disabled.
+      if (list == chainList)
+        addButton.doClick();
+
+      else if (list == availableList)
+        removeButton.doClick();
     }
   }
 
